The title bar fragment keeps no memory of what it has been asked to show. Until its view exists, or after the view has been destroyed, hiding or showing a button or changing the style crashes, and a title set in that window is silently lost. When the view is rebuilt or the fragment is restored from saved state, the title, style and buttons fall back to the layout defaults. The fragment should remember the last requested title, style and button states, save them with its instance state, and apply them every time its view is created. The centre view should then always match the recorded style, including the initial text style.

Today every piece of state the fragment presents, apart from the style in `mTitleStyle`, lives only in its views. `setTitle` writes straight into `mTextView` and quietly does nothing when that field is null. `hideLeftButton` and `hideRightButton` call `setVisibility` on the button fields with no check. `showLeftButton` and `showRightButton` pass the button fields on to `showButton`. `setQTTitleStyle` sets the visibility of the three centre views directly. The header comment already says so: the view fields are filled in `onCreateView`, and most public methods assume they are there.

That creates two separate gaps. The first is ordering. A host that configures the bar before the fragment's view has been inflated gets a `NullPointerException` from `hideLeftButton` or `setQTTitleStyle`. From the show methods it gets a null button handed to `QTShared.showTitleButton`, which will probably fail the same way. Its `setTitle` call is simply dropped. The host activity creates the fragment with `new FragmentTitle()` and then calls `setTitle`, `hideAllButton`, `showLeftButton`, `setQTTitleStyle` and `showTitleView` as pages change. Whether any of those calls can come before the view exists depends on transaction timing, and the fragment should not force the host to reason about that.

The second gap is lifetime. When the fragment's view is torn down and built again, or when the framework recreates the fragment from saved state after a configuration change, `onCreateView` inflates a fresh layout. It then calls `hideAllButton()`, and nothing else is applied. `mTitleStyle` is an ordinary field initialised to `QT_TITLE_STYLE_TITLE`, so a restored instance also forgets that it was in search style. Every button, title and style choice is gone until the host happens to push them again. The host probably re-pushes only when the next page loads.

I want the fragment to keep a small model of what it was last asked to show, separate from the views. That model holds the title string and, for each side, whether the button is shown along with the text and icon it was shown with. The existing `mTitleStyle` field joins it. Each public method records its request first and then, if the views exist, applies it exactly as it does now. `onCreateView` finishes by applying the whole model rather than just hiding both buttons. `onSaveInstanceState` writes the model into the bundle, and `onCreate` reads it back.

I considered leaving the methods alone and only adding null guards. That would stop the crashes, but the requests would still be thrown away, so the bar would come up wrong. I also considered making the host re-send everything after each view creation. That moves the fragment's own bookkeeping into every activity that uses it, and those activities already implement the listener interface for clicks and search and nothing more. Recording state inside the fragment is the smallest change that fixes both gaps in one place.

For the style, the switch that sets the three centre visibilities moves out of `setQTTitleStyle` into a private method. That method shows whatever `mTitleStyle` currently says, and it does nothing when `mTextView` is null. `setQTTitleStyle` now checks that the value is one of the three constants before storing it, so an unknown value is still ignored and repeating the current style still does nothing. It records the new style right away. Only when `mView` is non-null does it call the new method and then re-hide buttons that are not visible, so they take the new style's hiding mode. With a view present this is the same sequence as before. Without one, the style is just remembered.

This changes the first-text-style behaviour that the field comment describes. Before, requesting the text style first changed nothing and left the layout's own visibilities in place. Now `onCreateView` always applies the recorded style, so on a fresh fragment the text view is `VISIBLE` and the image and search field are `INVISIBLE` from the start. The layout probably has those defaults already, so in practice nothing moves. Even so, the field comment and the header have to say the new thing.

The buttons need one decision. After `setQTTitleStyle` changes style, it decides whether to re-hide a button by reading the button's actual visibility, not my new shown flag. I keep that check. The host passes page data such as `top_right_title` and `top_right_icon` straight through, and either may be null. `QTShared.showTitleButton` may well hide the button in that case. Trusting the view there keeps today's result. The re-hide goes through `hideLeftButton` or `hideRightButton`, which now also clears the shown flag, so the model follows whatever the view ended up showing. When the view is rebuilt, a side marked shown is replayed through `showButton` with the stored text and icon. Any other side is hidden with the current style's mode. Replaying through `showButton` also keeps any subclass override of that protected method in the path.

`setTitle` records the string before its existing null check. In `onCreateView` the stored title is applied only when it is non-null, so a fragment that was never given a title keeps whatever text the layout defines instead of being blanked.

To make the "after the view is destroyed" case safe, `onDestroyView` clears `mView` and the five view fields. Later calls then see nulls and only record their request, instead of writing into views that are no longer attached. `isLeftButton` and `isRightButton` compare ids only, and `onClick` only forwards to the listener, so neither is affected. `showTitleView` still goes through the fragment manager, which already tracks hidden state on its own.

Here are two concrete cases. If `setQTTitleStyle(QT_TITLE_STYLE_SEARCH)` is called before the view exists, the present code throws at `mTextView.setVisibility`. With the model, `mTitleStyle` becomes 2. When the view is created, the search field is `VISIBLE`, the text view and image are `INVISIBLE`, and both buttons, never shown, are `GONE`. Second case: after `showBackButton()`, which calls `showLeftButton(null, "back")`, the fragment is recreated from saved state. Today the new view has its left button hidden as `INVISIBLE`, because the style is back to text. With the model, the bundle carries shown=true, text null and icon "back", so `onCreateView` calls `showButton(null, "back", mLeftButton)` again.

The bundle keys are private string constants owned by this fragment. They only live in the fragment's own saved state, so no server or persisted format depends on them. `getInt` for the style defaults to the text style, `getBoolean` for the shown flags defaults to false, and null strings round-trip as null. A restored bundle without these keys therefore behaves like a fresh fragment.

A test should configure the fragment before its view exists and then check the visibilities once the view is created. It should call every show, hide and style method after `onDestroyView` without crashing, and then confirm the next view reflects those calls. It should save and restore through a bundle and compare the style, title and button states. It should also check that switching from text to search with a hidden left button still turns it from `INVISIBLE` to `GONE` while the view exists, as it does today.

@@ -3,8 +3,9 @@
  * optional left and right buttons. The host activity must implement OnFragmentTitleListener; it
  * receives every click on either button and each search submission. setQTTitleStyle switches the
  * centre view and records the style. That style then decides whether a hidden button keeps its
- * space or takes none. All view fields are filled in onCreateView, and most public methods use
- * them without null checks, so the view must be created first.
+ * space or takes none. The fragment remembers the title, style and buttons it was last asked
+ * for, saves them with its instance state and applies them whenever its view is created, so the
+ * public methods may also be called before the view exists or after it is destroyed.
  */
 package com.dorrirex.jinfu.app.Fragment;
 
@@ -38,10 +39,31 @@
     private Button        mRightButton;
     private EditText      mSearchText;
     /**
-     * Starts as the text style. Because setQTTitleStyle compares against this value, requesting
-     * the text style first changes nothing and leaves the layout's own visibilities.
+     * Starts as the text style. The recorded style is applied to the centre view every time the
+     * view is created, so the centre always matches it, the initial text style included.
      */
     private int           mTitleStyle   = QT_TITLE_STYLE_TITLE;
+
+    /**
+     * What the host last asked the title bar to show, kept apart from the views so that it can be
+     * set before the view exists, applied again to a new view and saved with the instance state.
+     */
+    private String        mTitle;
+    private boolean       mLeftShown;
+    private String        mLeftText;
+    private String        mLeftIcon;
+    private boolean       mRightShown;
+    private String        mRightText;
+    private String        mRightIcon;
+
+    private static final String STATE_STYLE       = "qt_title_style";
+    private static final String STATE_TITLE       = "qt_title_text";
+    private static final String STATE_LEFT_SHOWN  = "qt_title_left_shown";
+    private static final String STATE_LEFT_TEXT   = "qt_title_left_text";
+    private static final String STATE_LEFT_ICON   = "qt_title_left_icon";
+    private static final String STATE_RIGHT_SHOWN = "qt_title_right_shown";
+    private static final String STATE_RIGHT_TEXT  = "qt_title_right_text";
+    private static final String STATE_RIGHT_ICON  = "qt_title_right_icon";
 
     public static final int QT_TITLE_STYLE_TITLE  = 0;
     public static final int QT_TITLE_STYLE_IMAGE  = 1;
@@ -49,6 +71,21 @@
 
     public FragmentTitle() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleStyle = savedInstanceState.getInt(STATE_STYLE, QT_TITLE_STYLE_TITLE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mLeftShown = savedInstanceState.getBoolean(STATE_LEFT_SHOWN, false);
+            mLeftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            mLeftIcon = savedInstanceState.getString(STATE_LEFT_ICON);
+            mRightShown = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+            mRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            mRightIcon = savedInstanceState.getString(STATE_RIGHT_ICON);
+        }
     }
 
     @Override
@@ -92,8 +129,25 @@
         });
 
 
-        // Hides both buttons using the current style's hiding mode, so they start hidden.
-        hideAllButton();
+        // Brings the new views in line with the recorded state: the centre view of the current
+        // style, the last title, and each button shown as last requested or hidden using the
+        // current style's hiding mode. A fresh fragment therefore starts with both buttons hidden.
+        showTitleStyle();
+        if (mTitle != null) {
+            mTextView.setText(mTitle);
+        }
+
+        if (mLeftShown) {
+            showButton(mLeftText, mLeftIcon, mLeftButton);
+        } else {
+            hideLeftButton();
+        }
+
+        if (mRightShown) {
+            showButton(mRightText, mRightIcon, mRightButton);
+        } else {
+            hideRightButton();
+        }
         return  view;
     }
 
@@ -110,12 +164,39 @@
     }
 
     /**
-     * An unknown value returns before the style is stored, and repeating the current style does
-     * nothing.
+     * An unknown value is ignored, and repeating the current style does nothing. Without a view
+     * the style is only recorded, and it is applied when the view is created.
      */
     public void setQTTitleStyle(int style) {
-        if (mTitleStyle != style) {
-            switch (style) {
+        if (mTitleStyle != style && isTitleStyle(style)) {
+            mTitleStyle = style;
+            if (mView != null) {
+                showTitleStyle();
+                // Re-hides buttons that are already hidden so they adopt the new style's hiding
+                // mode. Example: switching from text to search turns an INVISIBLE left button into
+                // GONE, and switching back makes it INVISIBLE again.
+                if (mLeftButton.getVisibility() != View.VISIBLE) {
+                    hideLeftButton();
+                }
+
+                if (mRightButton.getVisibility() != View.VISIBLE) {
+                    hideRightButton();
+                }
+            }
+        }
+    }
+
+    private static boolean isTitleStyle(int style) {
+        return style == QT_TITLE_STYLE_TITLE || style == QT_TITLE_STYLE_IMAGE
+                || style == QT_TITLE_STYLE_SEARCH;
+    }
+
+    /**
+     * Shows the centre view that belongs to the recorded style and hides the other two.
+     */
+    private void showTitleStyle() {
+        if (mTextView != null) {
+            switch (mTitleStyle) {
                 case QT_TITLE_STYLE_TITLE:
                     mTextView.setVisibility(View.VISIBLE);
                     mTitleImage.setVisibility(View.INVISIBLE);
@@ -137,32 +218,23 @@
                 default:
                     return;
             }
-
-            mTitleStyle = style;
-            // Re-hides buttons that are already hidden so they adopt the new style's hiding mode.
-            // Example: switching from text to search turns an INVISIBLE left button into GONE, and
-            // switching back makes it INVISIBLE again.
-            if (mLeftButton.getVisibility() != View.VISIBLE) {
-                hideLeftButton();
-            }
-
-            if (mRightButton.getVisibility() != View.VISIBLE) {
-                hideRightButton();
-            }
-        }
-
+        }
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         if (mTextView != null) {
             mTextView.setText(title);
         }
     }
 
     public void hideLeftButton() {
+        mLeftShown = false;
         // In search style a hidden button is GONE and takes no layout space. In the other styles
         // it is INVISIBLE and keeps its space.
-        mLeftButton.setVisibility((mTitleStyle == QT_TITLE_STYLE_SEARCH) ?  View.GONE : View.INVISIBLE);
+        if (mLeftButton != null) {
+            mLeftButton.setVisibility((mTitleStyle == QT_TITLE_STYLE_SEARCH) ?  View.GONE : View.INVISIBLE);
+        }
     }
 
     protected void showButton(String text, String icon, Button button) {
@@ -171,8 +243,12 @@
     }
 
     public void showLeftButton(String text,String icon) {
-
-        showButton(text, icon, mLeftButton);
+        mLeftShown = true;
+        mLeftText = text;
+        mLeftIcon = icon;
+        if (mLeftButton != null) {
+            showButton(text, icon, mLeftButton);
+        }
 
     }
 
@@ -182,12 +258,19 @@
     }
 
     public void hideRightButton() {
-        mRightButton.setVisibility((mTitleStyle == QT_TITLE_STYLE_SEARCH) ?View.GONE : View.INVISIBLE);
+        mRightShown = false;
+        if (mRightButton != null) {
+            mRightButton.setVisibility((mTitleStyle == QT_TITLE_STYLE_SEARCH) ?View.GONE : View.INVISIBLE);
+        }
     }
 
     public void showRightButton(String text,String icon) {
-
-        showButton(text, icon, mRightButton);
+        mRightShown = true;
+        mRightText = text;
+        mRightIcon = icon;
+        if (mRightButton != null) {
+            showButton(text, icon, mRightButton);
+        }
 
     }
 
@@ -239,6 +322,31 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, mTitleStyle);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_LEFT_SHOWN, mLeftShown);
+        outState.putString(STATE_LEFT_TEXT, mLeftText);
+        outState.putString(STATE_LEFT_ICON, mLeftIcon);
+        outState.putBoolean(STATE_RIGHT_SHOWN, mRightShown);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
+        outState.putString(STATE_RIGHT_ICON, mRightIcon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that later calls only record their request until the next view.
+        mView = null;
+        mTextView = null;
+        mTitleImage = null;
+        mLeftButton = null;
+        mRightButton = null;
+        mSearchText = null;
+    }
+
     public interface OnFragmentTitleListener {
         void OnSearch(String txt);
 
